The reference the cache map holds on each cached file is given up in two unrelated places. Eviction releases it inside the inner cache class. Replacement releases it back in `addFileToCache`, outside the cache's lock. Anyone reading or changing the refcounting has to keep both in step. The cache itself should own its reference for both cases, and behaviour should stay exactly as it is.

Each cached file starts with a refcount of 2 in `addFileToCache`: one reference for the map and one for the caller. Overriding `delete` turns it into a release that only removes the file from disk when the count reaches zero. The map's share is given up in two places. `FileCache.removed` calls `f.delete()` when an entry is evicted. `addFileToCache` takes the value returned by `cachedItems.put` and calls `oldItem.delete()` when a key is overwritten. Both do the same thing: they end the map's hold on a file that is leaving the map. Only one of them lives in the class that knows it holds that reference. The other relies on every caller of `put` remembering to do it. That split is the awkward part.

I want the inner cache to release its own reference however an entry leaves it. The synchronized `put` override already exists to keep a replacing put from racing with `get` and its `addref`. So that override should release the displaced value itself, and `removed` should keep doing the same for evictions. A small private helper gives both paths one name for "drop the map's reference". Then `addFileToCache` just creates the file and inserts it, and its comment shrinks to say the cache handles the replaced entry.

One alternative the code suggests is to call `removed(key, old)` from `put`. I reject it because that would log "expiring from cache" for a plain replacement, which changes the log output. Another is to keep the release in `addFileToCache` and only add the helper there. That leaves the ownership split in place.

There is one edge case. If `put` is ever handed the very object already mapped under that key, `super.put` probably returns that same object. Releasing it would drop the map's only reference while the file is still mapped. A guard `old!=value` covers this. `addFileToCache` always builds a fresh `StorageCachedFile`, so today the guard never fires. I am also assuming `super.put` does not itself route replaced values through `removed`. If it did, the present code would already release twice, so this is probably so, but it should be checked. `put` still returns the old value, but that value's map reference is already released, and the only caller now ignores it.

Here is an example. Call `addFileToCache("k", a)` and release the caller's reference, leaving `a` at refcount 1. Then call `addFileToCache("k", b)`. Today `put` returns `a`, `addFileToCache` calls `a.delete()`, the count goes to 0, and the file is removed. Under the new lines `put` releases `a` itself, with the same result. If a reader still holds `a` from `getCachedFile`, its count is 2 and drops to 1 in both versions, so the file stays on disk. A test should pin both outcomes: that `test_getCurrentFileCount` stays at 1 after the overwrite, and that the replaced file's existence depends only on outstanding holders.

@@ -81,11 +81,8 @@
         // Starts at 2: one reference for the cache map and one for the caller, who must release
         // it.
         StorageCachedFile cf= new StorageCachedFile(f.getAbsolutePath(), 2);
-        StorageCachedFile oldItem= this.cachedItems.put(key, cf);
-        // Replacing an entry drops the map's reference on the old file; it is removed from disk
-        // only when its last holder releases it.
-        if (oldItem!=null)
-            oldItem.delete();
+        // The cache drops its own reference on any file this replaces.
+        this.cachedItems.put(key, cf);
         log.log(level, "added to cache K:"+key+" file:"+cf.getAbsolutePath());
         return cf;
     }
@@ -159,11 +156,23 @@
         }
         @Override
         public synchronized StorageCachedFile put(String key, StorageCachedFile value) {
-            return super.put(key, value);
+            StorageCachedFile old= super.put(key, value);
+            // Replacing an entry drops the map's reference on the old file; it is removed from
+            // disk only when its last holder releases it.
+            if (old!=null && old!=value)
+                releaseMapReference(old);
+            return old;
         }
         @Override
         protected void removed(String uri, StorageCachedFile f) {
             log.log(level, "expiring from cache "+f.getAbsolutePath());
+            releaseMapReference(f);
+        }
+        /**
+         * Gives up the single reference the map holds on a file, whether it left by eviction or
+         * by replacement.
+         */
+        private static void releaseMapReference(StorageCachedFile f) {
             f.delete();
         }
     }
